Starting a game download gives no feedback on screen. When the user taps a game that isn't installed, the APK is fetched in the background and nothing in the current view says so. The user should see a short message naming the game and pointing to the notification bar for progress.

Both downloadApk overloads branch on AppUtils.isAppInstalled. If the package is present, the game is launched, and that is visible feedback in itself. Otherwise a GameBean is filled in and handed to NewApkDownloader.getInstance().start, and the method returns. Progress is probably only reported through the downloader's notification, since the bean id is chosen so that its notification listener can key the Notify items. So from the current screen, a tap on a game card or any of the named download methods looks like it did nothing. That invites repeated taps.

I want a brief toast right after the request is handed to the downloader, in both overloads. The private three-argument one and the public four-argument one each start downloads, and only the else branch should get it, so launching an installed game stays silent. The file already uses the blankj utilcode library for AppUtils, so ToastUtils.showShort from the same library fits without a new dependency. It needs one new import. The text lives in a small private helper so both overloads show the same wording. I word it as "is downloading" rather than "download started". If start is called again while the same type is still in progress, the message stays true either way.

Callers pass the name from server data, for example gameContentData.getApp_name(). That can be empty or null. Plain concatenation would then show "null 正在下载…". The helper therefore falls back to a generic "游戏正在下载，可在通知栏查看进度" when TextUtils.isEmpty(apkName). Nothing about the bean, the type or the download state changes. The state codes the tests read after downloadLuandouApk stay as they are. A test should pin the toast text for a named game, the fallback for an empty name, and the absence of a toast when the package is installed.

Take downloadLuandouApk with the game not installed. Today it starts the download and shows nothing. With the change it also shows "乱斗王者 正在下载，可在通知栏查看进度". Take a four-argument call with an empty name. Today it also shows nothing. With the change it shows the generic text. When the package is already installed, both today and after, the app is just launched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lanrenia.minigame.utils.ChannelUtil;
 import com.lanrenia.minigame.utils.ModuleUtil;
 import com.lanrenia.welfaresdk.data.bean.GameBean;
@@ -136,6 +137,7 @@
             gameBean.name = apkName;
             gameBean.id = NewApkDownloader.TYPE_DEFAULT;
             NewApkDownloader.getInstance().start(activity, gameBean, NewApkDownloader.TYPE_DEFAULT);
+            showDownloadTip(apkName);
         }
 
     }
@@ -154,8 +156,21 @@
             gameBean.name = apkName;
             gameBean.id =type;
             NewApkDownloader.getInstance().start(activity, gameBean, type);
-        }
-
+            showDownloadTip(apkName);
+        }
+
+    }
+
+    /**
+     * Tells the user that the game is being fetched and where to follow it, since the download
+     * otherwise starts without any feedback in the current screen. Falls back to a generic text
+     * when the caller passes no name.
+     */
+    private void showDownloadTip(String apkName) {
+        String tip = TextUtils.isEmpty(apkName)
+                ? "游戏正在下载，可在通知栏查看进度"
+                : apkName + " 正在下载，可在通知栏查看进度";
+        ToastUtils.showShort(tip);
     }
 
     public int getYidaoDownloadState() {
